Recipe templates only come out right for shaped crafting and the three furnace types. Any other type, such as crafting_shapeless, stonecutting, campfire_cooking or the two smithing types, gets a pattern/key body that the game rejects on /reload. Blasting and smoking templates also get the furnace's 200-tick cooking time. Each known vanilla recipe type should get a body laid out the way that type expects, with cooking times matched to the station. Unknown types should still get the shaped body, but the player should be told in chat that the type was not recognised.

Today `recipeTemplate` picks between two bodies. If the trimmed type contains "smelting", "blasting" or "smoking", it writes a cooking body: a cobblestone `ingredient`, the result as a plain string, 0 experience and a fixed `cookingtime` of 200. Every other type falls through to the shaped body, which has a three-row `pattern`, a `key` mapping A to stone and B to stick, and a `result` object with `item` and a `count` clamped to at least 1. The shaped body is right for `minecraft:crafting_shaped`, which is also the default for a blank type. For the other vanilla types the builder knows nothing about, it is wrong.

For example, type "minecraft:crafting_shapeless" with result "minecraft:diamond" and count 3 currently produces a file with type, pattern, key and result {item diamond, count 3}. A shapeless recipe needs an `ingredients` array and has no pattern, so the file fails to load after /reload. "minecraft:stonecutting" and "minecraft:campfire_cooking" also fall into the shaped branch, because neither contains any of the three cooking words. The smithing types need `template`, `base` and `addition` slots. The feature claims to write a template of the requested type, yet it produces a broken file for most of the types a user would try.

A second, smaller problem is the hard-coded 200. That matches a furnace. Blast furnaces and smokers normally take 100 ticks and campfires take 600, so a blasting template starting at 200 gives a recipe that is slower than every vanilla blasting recipe next to it.

I want the type to pick the body explicitly. I will add a small private enum that lists the layouts the builder knows: SHAPED, SHAPELESS, COOKING, STONECUTTING, SMITHING_TRANSFORM, SMITHING_TRIM and FALLBACK. A `templateBody` method classifies a type into one of them, and `recipeTemplate` becomes a switch that hands the root object to one body method per layout. The code hints at another route: keep growing the single if-chain with more `contains` branches and early returns. With six layouts, that would turn `recipeTemplate` into a very long method. It would also push the classification logic in among the JSON building, and `writeRecipeTemplate` needs that logic too. With the enum, the classification can be asked on its own.

Classification keeps the existing contains-based matching, so namespaced or modded names like "mymod:fast_smelting" still count as cooking, as they do today. I will lowercase with `Locale.ROOT` before matching. That is why the import is needed, and it means "minecraft:Smelting" is no longer silently treated as shaped. The written `type` property is still the trimmed type exactly as typed. Only the matching ignores case. Order matters in two places. "smithing_trim" must be checked before the general smithing case, and shapeless is checked before shaped. "shapeless" does not actually contain "shaped", but checking it first keeps the intent plain. Anything that matches nothing becomes FALLBACK and still receives the shaped body, so a modded type like "create:mixing" gets exactly the same file as today.

Each body writes what its type expects in the pack_format 15 layout the file already declares. The cooking body stays as it is, except `cookingtime` now comes from a helper: 600 for campfire_cooking, 100 for blasting or smoking, and 200 otherwise. Shapeless writes an `ingredients` array of stone and stick, mirroring the shaped key, plus the counted result object. Stonecutting writes a stone `ingredient`, the result as a string and a top-level `count` clamped the same way. Smithing transform writes a netherite upgrade template, a diamond sword base and a netherite ingot addition, with a `result` object holding only `item`. Smithing trim writes a sentry trim template, and tag ingredients for trimmable armor and trim materials. It has no result at all, so the result argument is ignored there, just as count is ignored for cooking.

To keep the bodies short, I will add three small builders: `itemIngredient` for an {"item": ...} object, `tagIngredient` for a {"tag": ...} object, and `countedResult` for the result object with the clamped count. The clamp comment moves with `countedResult`, so it stays true. The shaped body moves into its own void method but keeps its lines and property order. Its key entries now come from `itemIngredient`, which produces the same objects as the hand-built a and b did. The blank-type default moves into a `recipeType` helper, so `recipeTemplate` and `writeRecipeTemplate` normalise the type the same way.

The output for types that already worked must not change. For "minecraft:crafting_shaped", or a blank type, with result "minecraft:stick" and count 4, both old and new code write type, then pattern [" A ", " A ", " B "], then key {A: {item stone}, B: {item stick}}, then result {item stick, count 4}, in that order. For "minecraft:smelting", both write type, ingredient {item cobblestone}, result, experience 0.0 and cookingtime 200, again in the same order. The deliberate differences are these: blasting and smoking go from 200 to 100, and the types that used to get a broken shaped body now get their own layout. For example, "minecraft:stonecutting" with result "minecraft:stone_slab" and count 2 now yields ingredient {item stone}, result "minecraft:stone_slab" and count 2, not a pattern and key.

`writeRecipeTemplate` needs one more behaviour. A user who types an unknown or misspelled type, say "minecraft:crafting_shapless", currently gets a valid-looking shaped body under an unknown type with no hint that anything is off. After a successful write, I will check whether the normalised type classifies as FALLBACK. If it does, I will send a second chat line after the existing "Created recipe template ..." message, saying the type is not known to the builder and a shaped crafting body was written. The first message keeps its exact text, and nothing else is sent on success for known types. A blank type normalises to crafting_shaped, which is SHAPED, so it never triggers the warning. On a failed write the method still returns false before reaching the check, so failures give no extra line.

There are some edge cases. A null type is handled by `recipeType` before any lowercasing, so `templateBody` never sees null. Count still goes through `Math.max(1, count)` everywhere it is written, so 0 or -5 still becomes 1 for shaped, shapeless and stonecutting. Switching on the enum with arrow cases and a default branch compiles on the Java level the file already needs for its text block. SHAPED and FALLBACK share the default branch on purpose. The file name sanitising, the pack.mcmeta rewrite and the messages for a missing server stay as they are.

Callers do not change. The editor screen calls `writeRecipeTemplate` with the same four arguments and gets the same boolean. `GSON`, `scanLoot`, `writeOverride` and `generatedFiles` are untouched, so the loot page test that compares `GSON` output and calls `writeOverride` behaves as before. The class header comment gains a sentence about type-specific templates and the fallback, and the `recipeTemplate` doc is rewritten to list every layout, since its current wording, "every other type gets the shaped body", would otherwise be false.

A test should pin down the JSON for each type. Shaped and smelting should produce exactly today's output. Blasting and smoking should give 100, and campfire_cooking should give a cooking body at 600. Shapeless should have an ingredients array and no pattern. Stonecutting should have a top-level count clamped from 0 to 1. Transform should have a result but no count, and trim should have no result. An unknown type should still receive the shaped body. `recipeTemplate` is private and writing needs a running server, so the test will probably have to read back a file written in an integration setup, or the classification would need package visibility. I would rather settle that with whoever owns the tests than widen visibility here.

@@ -4,7 +4,8 @@
  * writeOverride and writeRecipeTemplate save files, and generatedFiles lists what the folder
  * holds. Every public method first fetches the server from the client and returns an empty list or
  * false when it is null. Writers rewrite pack.mcmeta on each save and report the outcome to the
- * local player through send.
+ * local player through send. Recipe templates get a body laid out for their recipe type, and a
+ * type the builder does not recognise falls back to the shaped crafting body.
  */
 package com.lanrovex.visualkube.loot;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -48,6 +50,57 @@
               }
             }
             """;
+
+    /**
+     * A null or blank type becomes minecraft:crafting_shaped; anything else is only trimmed.
+     */
+    private static String recipeType(String type) {
+        return type == null || type.isBlank() ? "minecraft:crafting_shaped" : type.trim();
+    }
+
+    /**
+     * Matches case-insensitively on parts of the type, so namespaced or modded names such as
+     * mymod:fast_smelting still reach the right layout. smithing_trim is checked before
+     * smithing_transform and shapeless before shaped.
+     */
+    private static TemplateBody templateBody(String recipeType) {
+        String lower = recipeType.toLowerCase(Locale.ROOT);
+        if (lower.contains("smelting") || lower.contains("blasting") || lower.contains("smoking")
+                || lower.contains("campfire_cooking")) {
+            return TemplateBody.COOKING;
+        }
+        if (lower.contains("shapeless")) {
+            return TemplateBody.SHAPELESS;
+        }
+        if (lower.contains("stonecutting")) {
+            return TemplateBody.STONECUTTING;
+        }
+        if (lower.contains("smithing_trim")) {
+            return TemplateBody.SMITHING_TRIM;
+        }
+        if (lower.contains("smithing_transform")) {
+            return TemplateBody.SMITHING_TRANSFORM;
+        }
+        if (lower.contains("shaped")) {
+            return TemplateBody.SHAPED;
+        }
+        return TemplateBody.FALLBACK;
+    }
+
+    /**
+     * Vanilla cooking times per station: a campfire takes 600 ticks, a blast furnace or smoker 100
+     * and a furnace 200, which is also used for any other cooking type.
+     */
+    private static int cookingTime(String recipeType) {
+        String lower = recipeType.toLowerCase(Locale.ROOT);
+        if (lower.contains("campfire_cooking")) {
+            return 600;
+        }
+        if (lower.contains("blasting") || lower.contains("smoking")) {
+            return 100;
+        }
+        return 200;
+    }
 
     private LootLibrary() {
     }
@@ -145,6 +198,10 @@
             Files.writeString(pack.resolve("pack.mcmeta"), PACK_META, StandardCharsets.UTF_8);
             Files.writeString(path, GSON.toJson(recipeTemplate(type, result, count)), StandardCharsets.UTF_8);
             send("Created recipe template " + VisualKube.MOD_ID + ":" + cleanName + ". Run /reload.");
+            if (templateBody(recipeType(type)) == TemplateBody.FALLBACK) {
+                send("Recipe type " + recipeType(type)
+                        + " is not known to the template builder, so a shaped crafting body was written.");
+            }
             return true;
         } catch (IOException error) {
             VisualKube.LOGGER.error("Could not write recipe template {}", cleanName, error);
@@ -155,46 +212,101 @@
 
     /**
      * A blank type defaults to minecraft:crafting_shaped and a blank result to minecraft:stone.
-     * Types containing smelting, blasting or smoking get a cooking body with cobblestone input, 0
-     * experience and 200 cooking time, and count is ignored. Every other type gets the shaped
-     * body.
+     * The body follows the type, matched case-insensitively. smelting, blasting, smoking and
+     * campfire_cooking get a cooking body with cobblestone input, 0 experience and the station's
+     * vanilla cooking time, and count is ignored. shapeless gets stone and a stick as ingredients,
+     * stonecutting gets a stone ingredient with a top-level count, smithing_transform gets template,
+     * base, addition and a result without count, and smithing_trim gets the three slots and no
+     * result. Every other type, including unknown ones, gets the shaped body.
      */
     private static JsonObject recipeTemplate(String type, String result, int count) {
-        String recipeType = type == null || type.isBlank() ? "minecraft:crafting_shaped" : type.trim();
+        String recipeType = recipeType(type);
         String item = result == null || result.isBlank() ? "minecraft:stone" : result.trim();
         JsonObject root = new JsonObject();
         root.addProperty("type", recipeType);
 
-        if (recipeType.contains("smelting") || recipeType.contains("blasting") || recipeType.contains("smoking")) {
-            JsonObject ingredient = new JsonObject();
-            ingredient.addProperty("item", "minecraft:cobblestone");
-            root.add("ingredient", ingredient);
-            root.addProperty("result", item);
-            root.addProperty("experience", 0.0F);
-            root.addProperty("cookingtime", 200);
-            return root;
-        }
-
-        // Shaped body: two stone above a stick in the middle column.
+        switch (templateBody(recipeType)) {
+            case COOKING -> cookingBody(root, recipeType, item);
+            case SHAPELESS -> shapelessBody(root, item, count);
+            case STONECUTTING -> stonecuttingBody(root, item, count);
+            case SMITHING_TRANSFORM -> smithingTransformBody(root, item);
+            case SMITHING_TRIM -> smithingTrimBody(root);
+            default -> shapedBody(root, item, count);
+        }
+        return root;
+    }
+
+    private static void cookingBody(JsonObject root, String recipeType, String item) {
+        root.add("ingredient", itemIngredient("minecraft:cobblestone"));
+        root.addProperty("result", item);
+        root.addProperty("experience", 0.0F);
+        root.addProperty("cookingtime", cookingTime(recipeType));
+    }
+
+    // Shaped body: two stone above a stick in the middle column.
+    private static void shapedBody(JsonObject root, String item, int count) {
         JsonArray pattern = new JsonArray();
         pattern.add(" A ");
         pattern.add(" A ");
         pattern.add(" B ");
         root.add("pattern", pattern);
         JsonObject key = new JsonObject();
-        JsonObject a = new JsonObject();
-        a.addProperty("item", "minecraft:stone");
-        JsonObject b = new JsonObject();
-        b.addProperty("item", "minecraft:stick");
-        key.add("A", a);
-        key.add("B", b);
+        key.add("A", itemIngredient("minecraft:stone"));
+        key.add("B", itemIngredient("minecraft:stick"));
         root.add("key", key);
+        root.add("result", countedResult(item, count));
+    }
+
+    // Shapeless body: the same stone and stick as the shaped key, in any arrangement.
+    private static void shapelessBody(JsonObject root, String item, int count) {
+        JsonArray ingredients = new JsonArray();
+        ingredients.add(itemIngredient("minecraft:stone"));
+        ingredients.add(itemIngredient("minecraft:stick"));
+        root.add("ingredients", ingredients);
+        root.add("result", countedResult(item, count));
+    }
+
+    // Stonecutting keeps the result as a string and the clamped count beside it.
+    private static void stonecuttingBody(JsonObject root, String item, int count) {
+        root.add("ingredient", itemIngredient("minecraft:stone"));
+        root.addProperty("result", item);
+        root.addProperty("count", Math.max(1, count));
+    }
+
+    private static void smithingTransformBody(JsonObject root, String item) {
+        root.add("template", itemIngredient("minecraft:netherite_upgrade_smithing_template"));
+        root.add("base", itemIngredient("minecraft:diamond_sword"));
+        root.add("addition", itemIngredient("minecraft:netherite_ingot"));
+        JsonObject resultObject = new JsonObject();
+        resultObject.addProperty("item", item);
+        root.add("result", resultObject);
+    }
+
+    // Trim recipes decorate the base item, so they carry no result.
+    private static void smithingTrimBody(JsonObject root) {
+        root.add("template", itemIngredient("minecraft:sentry_armor_trim_smithing_template"));
+        root.add("base", tagIngredient("minecraft:trimmable_armor"));
+        root.add("addition", tagIngredient("minecraft:trim_materials"));
+    }
+
+    private static JsonObject itemIngredient(String id) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", id);
+        return ingredient;
+    }
+
+    private static JsonObject tagIngredient(String tag) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("tag", tag);
+        return ingredient;
+    }
+
+    private static JsonObject countedResult(String item, int count) {
         JsonObject resultObject = new JsonObject();
         resultObject.addProperty("item", item);
         // Clamped so that 0 or -5 becomes 1, while 4 stays 4.
         resultObject.addProperty("count", Math.max(1, count));
-        root.add("result", resultObject);
-        return root;
+        return resultObject;
     }
 
     /**
@@ -247,4 +359,18 @@
             minecraft.f_91074_.m_213846_(Component.m_237113_("[Visual Kube] " + message));
         }
     }
+
+    /**
+     * Body layouts the template builder knows. FALLBACK marks a type it does not recognise, which
+     * still gets the shaped body so the file is at least a starting point.
+     */
+    private enum TemplateBody {
+        SHAPED,
+        SHAPELESS,
+        COOKING,
+        STONECUTTING,
+        SMITHING_TRANSFORM,
+        SMITHING_TRIM,
+        FALLBACK
+    }
 }
